When a get-device-by-UUID request is retried after a token refresh, the caller loses control of it. A cancel issued while the token is being refreshed, or while the retry's network checks are starting, only reaches the call that already failed, so the retry goes ahead anyway. The caller's callback can also run twice: if it throws while handling a result, it may be called again with a failure wrapping its own exception. Cancelling should hold across the refresh, and each request should deliver at most one result. Results should otherwise stay as they are, and exceptions should still be recorded.

After a successful refresh, `invoke` registers the new token, builds `retryCall` and then either fails with `NetworkUnavailable` or passes the call to `AvailabilityRepository`. Only after that does it assign `retryCall` to `callRef.element`. All of this sits inside one `try`, whose `catch` wraps any `Throwable` in `NetworkServiceError.Failure` and passes it to the same `callback`. Both problems come from this arrangement.

The first problem is cancellation. `callRef` is how the holder reaches the current call, and until the last statement of the `try` it still points to the failed one. A `cancel()` during the refresh, or before that assignment, therefore marks a call that is already finished. `retryCall` is a new Retrofit `Call` with its own state, and nothing copies the cancellation over. Suppose the holder cancels the failed call while the token is being refreshed. Today `retryCall.isCanceled` is false, the availability check receives a live call, and the caller probably ends up with a device it no longer wants.

The second problem is double delivery. With no local network, `callback` runs synchronously inside the `try`. If it throws an `IllegalStateException` while handling the `ConnectionError`, the `catch` takes that exception for a retry error and invokes `callback` again with `Failure(IllegalStateException)`. The caller sees two results for one request, and the second describes its own bug as a network failure. The same can happen on the other branch if `isAvailable` answers synchronously, which I would have to check in the repository.

For cancellation, I publish `retryCall` right after it is built, before either check, and then look at the call it replaced. If that call is cancelled, I cancel the retry too. The order matters: if I read `isCanceled` first and assigned afterwards, a cancel landing between the two steps would be lost. With the assignment first, an earlier cancel is found on the failed call, and a later one goes through `callRef` to the retry. A holder that has already read the old reference but not yet called `cancel()` can still slip through. Closing that gap would need a lock shared with the holder, which seems out of proportion here.

I considered returning early with a dedicated cancellation error, but the caller would then have to recognise a new kind of result. A Retrofit call cancelled before it is enqueued fails through its normal failure path, so letting the cancelled `retryCall` continue keeps the error handling where it is. The availability callback then probably reports it like any other failed call. The cost is one reachability check that a cancelled request does not need. If there is no local network, a cancelled request still ends with `NetworkUnavailable`, as it does today.

For delivery, moving the `callback` invocation out of the `try` would fix the offline branch, but not a synchronous answer from `isAvailable`, because that call has to stay guarded. So I wrap `callback` in a function that passes on only the first result, and I use the wrapper everywhere, including as the callback given to `GetDeviceByUuidAvailabilityCallback`. The flag is an `AtomicBoolean` because the availability answer may arrive on another thread. It is set before `callback` runs, so a callback that throws still counts as having received its result.

In the offline example, the callback now receives the `ConnectionError` once and throws. The `catch` then offers a `Failure`, which the wrapper drops, and `recordException` still reports the `IllegalStateException`. When the retry itself throws before anything has been delivered, for instance while the call is being built, the wrapper is still open and the caller gets the same `Failure` as now. In the cancellation example, `callRef.element` is the retry before the checks begin, and its `isCanceled` is already true when it is handed over.

The flag belongs to the instance, so a second `invoke` on the same object would deliver nothing more. That fits, because each instance carries the `error` and `callback` of a single request. On a failed refresh the caller still gets the original `error`, now through the same wrapper. The file's header comment should also describe the new order and the limit of one result.

Tests should pin down four things: a cancel on the failed call before `invoke` leaves the published retry cancelled; `callRef` already holds the retry when `isAvailable` is entered; a callback that throws while offline runs exactly once and its exception is recorded; and an uncancelled request still passes a live call on.

@@ -3,7 +3,9 @@
  * token as a singleton and builds a new call with that token as a bearer header. It then checks
  * local network availability and server reachability before handing the call to
  * GetDeviceByUuidAvailabilityCallback. On refresh failure, the caller gets the error that caused
- * the refresh.
+ * the refresh. The retry call replaces the failed one in the shared reference before the checks
+ * start, and a cancel that arrived during the refresh carries over to it. The caller gets at most
+ * one result.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -22,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -34,6 +38,16 @@
     private val token: String,
     private val uuid: String
 ) : (Result<String>) -> Unit {
+    // Set just before the caller gets its result, so a callback that throws still counts as served.
+    private val delivered = AtomicBoolean(false)
+
+    // Stands in for the callback everywhere below; only the first result gets through.
+    private val deliverOnce: (Result<EncoderEntity?>) -> Unit = { result ->
+        if (delivered.compareAndSet(false, true)) {
+            callback(result)
+        }
+    }
+
     override fun invoke(tokenResult: Result<String>) {
         // The map is used only for its side effects; its body runs only when the refresh
         // succeeded.
@@ -42,26 +56,27 @@
                 // Retrying call
                 registerSingleton(FirebaseToken::class, GetDeviceByUuidToken(refreshed))
                 val retryCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(BearerToken(refreshed).toString(), uuid)
+                // Done before the checks, so that a cancel during them reaches the retry call.
+                publishRetryCall(retryCall)
                 // With no local network, the caller fails with NetworkUnavailable and the
                 // reachability check is skipped.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val networkError = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure<EncoderEntity>(networkError))
+                    deliverOnce(Result.failure<EncoderEntity>(networkError))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         GetDeviceByUuidAvailabilityCallback(
-                            callback,
+                            deliverOnce,
                             retryCall
                         )
                     )
                 }
-                // The shared reference is switched to the retry call in both branches, so its
-                // holder now sees the new call rather than the failed one.
-                callRef.element = retryCall
             } catch (retryError: Throwable) {
                 // Handle error during retry
+                // The error may come from the caller's own callback; the caller then already has
+                // its result, and the error is only recorded.
                 val networkError = NetworkServiceError.Failure(retryError)
-                callback(Result.failure<EncoderEntity>(networkError))
+                deliverOnce(Result.failure<EncoderEntity>(networkError))
                 Firebase.crashlytics.recordException(retryError)
             }
         }
@@ -71,7 +86,21 @@
         tokenResult.onFailure {
             // Token refresh failed, handle error
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure<EncoderEntity>(error))
+            deliverOnce(Result.failure<EncoderEntity>(error))
+        }
+    }
+
+    /**
+     * Switches the shared reference to [retryCall], so its holder sees the new call rather than
+     * the failed one, and cancels [retryCall] if the failed call was cancelled in the meantime.
+     */
+    private fun publishRetryCall(retryCall: Call<EncoderEntity>) {
+        val failedCall = callRef.element
+        callRef.element = retryCall
+        // Checked after the switch: an earlier cancel is found on the failed call, and a later
+        // one goes to the retry call through the reference.
+        if (failedCall.isCanceled) {
+            retryCall.cancel()
         }
     }
 }
